The receipt sending screen repeats the same long view lookup almost every time it touches the send button, the email input, the mail animations or the progress spinner. Each repetition carries its own view id, view type and non-null assertion, so methods such as handleSendResult and showSuccess are hard to read, and a change to one id or type has to be made in many places. Please state each repeated lookup once for the members that read the fragment's current view. What the screen does must stay the same, including always using the current view and failing when there is none.

The members that work on the fragment's own view nearly all use the same expression: view?.findViewById with a type argument and an id, followed by a non-null assertion. The send button is fetched this way once in contentView, once in setFormEnabled, twice in setSendButtonLoading and three times in showSuccess. The email input, the first two mail animations and the spinner follow the same pattern. In a line such as the one that hides the spinner, most of the text is lookup and only the last few words say what happens.

The cost is more than line length. Each copy pairs an id with a type by hand, and the compiler cannot check that R.id.btn_send really is an ExtendableFAB. If the layout swaps one of these widgets, every copy has to be found and changed, and a missed copy fails only when that method runs. Stating the pair once removes that risk for the views that are used repeatedly.

My solution is a small set of private properties with getters: sendButton, emailInput, emailInputView, firstMailAnimation, secondMailAnimation and sendingSpinner. All but emailInputView delegate to one generic function, requireFormView, which performs the lookup and holds the assertion. The views that showSuccess touches only once, namely the third animation and the two groups, call requireFormView directly, because a named property for a single use would add a declaration without removing any repetition.

The obvious alternative is to store the views in lateinit fields or behind by lazy. I reject it because a fragment can outlive its view and create a new one, and a stored reference would then point into the destroyed hierarchy. The present expressions read view at every use, so they always see the current hierarchy. A property with only a getter has no backing field, so it performs the same fresh lookup on every read and keeps that behaviour.

Another option is a local val at the top of each method. That would shorten showSuccess, but the id and type would still be repeated in every other method. It would also be wrong for the text change callback in setupEmailInput, where the lookup happens when the text changes and not when the listener is installed. With emailInputView.setDefault() inside the lambda, the getter still runs at callback time.

The email input needs care because the present code treats the same id as two types. It is a TextInput when setClearEnabled, setRequestKeyboard or isEnabled is used, and it is cast to TextInputView for setText and setDefault. I do not want to assume how those two types relate, so I keep two accessors. emailInputView keeps the present expression as it is, a nullable lookup typed as View followed by the cast, instead of going through requireFormView. That way a missing view still fails in the cast, exactly where it fails today, and not in a different assertion.

For a concrete case, take an error result arriving in handleSendResult. Today the method looks up R.id.iv_mail_step1, sets progress to 0f, makes the view visible and cancels the animation. It then sets the second animation and the spinner to View.GONE, calls setFormEnabled(true) and shows the alert. Under the new lines firstMailAnimation, secondMailAnimation and sendingSpinner resolve to the same ids, and the calls run in the same order, so the input and the send button end up enabled as before. A success result still hides the spinner and then calls showSuccess.

The second case is the missing view. If contentView is read while view is null, the safe call yields null and the assertion throws. With the new lines contentView reads sendButton, which calls requireFormView, where the safe call again yields null and the assertion again throws. The only difference is that the stack trace starts in requireFormView, with the accessor and its caller in the frames above it. An id that is absent from the hierarchy also gives null and fails in the same way.

The comment on contentView has to change with the code, because it explains the failure by a non-null assertion that no longer stands on that line. I reword it to say that the property throws like the accessors below it, and I put the explanation of the assertion on requireFormView. I also document that the accessors look up on each read, since that is the property somebody might later undo by turning them into fields.

I keep the order of operations in showSuccess as it is. Both animations are cancelled before the third is shown, the main group is hidden before the success group appears, and the send button gets its new text, its new listener and setProceedEnabled(true) in the same sequence. Grouping the calls per view might look tidier, but it would move side effects around for no gain, and cancelling an animation can probably trigger its listeners, so the order may matter.

Everything I introduce is private, and contentView keeps its name, type and override, so nothing changes for other code. The dependency injection interfaces refer to ReceiptSendFragment only as a type and are unaffected. No import is needed either, because the accessors use the widget types that the replaced lines already name. I give the accessors specific names to keep the chance of a clash with an inherited member low, and the compiler would report such a clash at once.

A test should pin behaviour, not the accessors themselves. Delivering an error result should leave the first animation visible at progress 0f, the second animation and the spinner at View.GONE, and the input enabled. Delivering a success result should hide the main group and show the success group and the third animation. The most valuable check is to destroy and recreate the view and then deliver a result, asserting that the widgets of the new hierarchy change, because that would catch anybody who later caches these lookups.

@@ -125,10 +125,35 @@
     }
 
     /**
-     * The non-null assertion makes reading contentView before the view exists, or after it is
-     * destroyed, throw.
-     */
-    override val contentView: View get() = view?.findViewById<ExtendableFAB>(R.id.btn_send)!!.viewForKeyboard
+     * Like the view accessors below, this throws when it is read before the view exists or after
+     * it is destroyed.
+     */
+    override val contentView: View get() = sendButton.viewForKeyboard
+
+    /**
+     * This accessor and the ones below look their view up on each read, so they always follow the
+     * current view hierarchy and never hold on to a destroyed one.
+     */
+    private val sendButton: ExtendableFAB get() = requireFormView(R.id.btn_send)
+
+    private val emailInput: TextInput get() = requireFormView(R.id.input_email)
+
+    /**
+     * The same view as emailInput, cast to the type used for setting its text and default state.
+     */
+    private val emailInputView: TextInputView get() = view?.findViewById<View>(R.id.input_email) as TextInputView
+
+    private val firstMailAnimation: LottieAnimationView get() = requireFormView(R.id.iv_mail_step1)
+
+    private val secondMailAnimation: LottieAnimationView get() = requireFormView(R.id.iv_mail_step2)
+
+    private val sendingSpinner: ProgressBar get() = requireFormView(R.id.spinner_sending)
+
+    /**
+     * The non-null assertion makes the lookup throw when the fragment has no view or the view has
+     * no child with this id.
+     */
+    private fun <T : View> requireFormView(id: Int): T = view?.findViewById<T>(id)!!
 
     /**
      * The global layout listener added here is removed in hideAlerts, so the two calls form a
@@ -151,13 +176,11 @@
 
     private fun updateEmailField(savedEmail: String?) {
         if (!savedEmail.isNullOrEmpty()) {
-            (view?.findViewById<View>(R.id.input_email) as TextInputView).setText(savedEmail)
+            emailInputView.setText(savedEmail)
         } else {
             // The inner EditText of the input is passed, so the keyboard is requested for the text
             // field itself.
-            showKeyboardForInput(
-                view?.findViewById<TextInput>(R.id.input_email)!!.findViewById<EditText>(app.resources5.Ids.text_input_value)
-            )
+            showKeyboardForInput(emailInput.findViewById<EditText>(app.resources5.Ids.text_input_value))
         }
     }
 
@@ -175,31 +198,31 @@
         // On error the first animation is reset to frame 0 and left visible, the second animation
         // and spinner are hidden, and the form is re-enabled so the user can send again.
         if (emailResult.isError) {
-            view?.findViewById<LottieAnimationView>(R.id.iv_mail_step1)!!.apply {
+            firstMailAnimation.apply {
                 progress = 0f
                 setVisibility(View.VISIBLE)
                 cancelAnimation()
             }
-            view?.findViewById<LottieAnimationView>(R.id.iv_mail_step2)!!.visibility = View.GONE
-            view?.findViewById<ProgressBar>(R.id.spinner_sending)!!.visibility = View.GONE
+            secondMailAnimation.visibility = View.GONE
+            sendingSpinner.visibility = View.GONE
             setFormEnabled(true)
             showErrorAlert(getString(R.string._392_hh_history_send_receipt_error))
         }
         // The two checks are separate; a Resource that is neither error nor success changes
         // nothing here.
         if (emailResult.isSuccess) {
-            view?.findViewById<ProgressBar>(R.id.spinner_sending)!!.visibility = View.GONE
+            sendingSpinner.visibility = View.GONE
             showSuccess()
         }
     }
 
     private fun setFormEnabled(enabled: Boolean) {
-        view?.findViewById<TextInput>(R.id.input_email)!!.isEnabled = enabled
-        view?.findViewById<ExtendableFAB>(R.id.btn_send)!!.setProceedEnabled(enabled)
+        emailInput.isEnabled = enabled
+        sendButton.setProceedEnabled(enabled)
     }
 
     private fun setSendButtonLoading(loading: Boolean) {
-        if (loading) view?.findViewById<ExtendableFAB>(R.id.btn_send)!!.showEnd() else view?.findViewById<ExtendableFAB>(R.id.btn_send)!!.showExpanded()
+        if (loading) sendButton.showEnd() else sendButton.showExpanded()
     }
 
     /**
@@ -215,12 +238,12 @@
      * change.
      */
     private fun setupEmailInput() {
-        (view?.findViewById<View>(R.id.input_email) as TextInputView).setText(null, getString(R.string._385_hh_history_e_mail))
-        view?.findViewById<TextInput>(R.id.input_email)!!.setClearEnabled(true)
+        emailInputView.setText(null, getString(R.string._385_hh_history_e_mail))
+        emailInput.setClearEnabled(true)
         // Each keyboard request is delayed by 200 ms before showKeyboardForInput runs on the
         // EditText.
-        view?.findViewById<TextInput>(R.id.input_email)!!.setRequestKeyboard { hasFocus: Boolean, et: EditText -> et.postDelayed({ showKeyboardForInput(et) }, 200) }
-        view?.findViewById<TextInput>(R.id.input_email)!!.setOnTextChangedListener { txt -> (view?.findViewById<View>(R.id.input_email) as TextInputView).setDefault() }
+        emailInput.setRequestKeyboard { hasFocus: Boolean, et: EditText -> et.postDelayed({ showKeyboardForInput(et) }, 200) }
+        emailInput.setOnTextChangedListener { txt -> emailInputView.setDefault() }
     }
 
     /**
@@ -229,19 +252,19 @@
      * history tab and opening the services main form.
      */
     private fun showSuccess() {
-        view?.findViewById<LottieAnimationView>(R.id.iv_mail_step1)!!.cancelAnimation()
-        view?.findViewById<LottieAnimationView>(R.id.iv_mail_step2)!!.cancelAnimation()
-        view?.findViewById<LottieAnimationView>(R.id.iv_mail_step3)!!.visibility = View.VISIBLE
-        view?.findViewById<LottieAnimationView>(R.id.iv_mail_step1)!!.visibility = View.GONE
-        view?.findViewById<LottieAnimationView>(R.id.iv_mail_step2)!!.visibility = View.GONE
-        view?.findViewById<Group>(R.id.group_main)!!.visibility = View.GONE
-        view?.findViewById<ExtendableFAB>(R.id.btn_send)!!.setText(getString(R.string.common_done_word))
-        view?.findViewById<Group>(R.id.group_success)!!.visibility = View.VISIBLE
-        view?.findViewById<ExtendableFAB>(R.id.btn_send)!!.setClickListener {
+        firstMailAnimation.cancelAnimation()
+        secondMailAnimation.cancelAnimation()
+        requireFormView<LottieAnimationView>(R.id.iv_mail_step3).visibility = View.VISIBLE
+        firstMailAnimation.visibility = View.GONE
+        secondMailAnimation.visibility = View.GONE
+        requireFormView<Group>(R.id.group_main).visibility = View.GONE
+        sendButton.setText(getString(R.string.common_done_word))
+        requireFormView<Group>(R.id.group_success).visibility = View.VISIBLE
+        sendButton.setClickListener {
             navigationHelper.setTab(HouseholdTab.TAB_HISTORY)
             formDispatcher.showForm(NavigationTarget.SERVICES_MAIN)
         }
-        view?.findViewById<ExtendableFAB>(R.id.btn_send)!!.setProceedEnabled(true)
+        sendButton.setProceedEnabled(true)
     }
 
     /**
